The paging tests for a single chat never go past one older page. The longest chat they build has one full page plus three older messages, and they pull once. So nothing shows that a second pull goes on from where the first one stopped, or that a pull ends cleanly when the oldest page was exactly full. The order check also looks only at the top and bottom rows, so a repeated or swapped message in between goes unnoticed. Cover a chat of several full pages down to its oldest message, and check every row shown. Keep all existing checks.

The gap shows up most clearly in the first test. It sends 33 messages, waits for 30 rows, pulls once and waits for 33 rows. That is a single step back in history, and the older page it fetches holds only m0, m1 and m2. The other test sends one message, pulls, and expects the spinner to stop with one row left. Between them they cover a short older page and no older page at all.

What neither covers is a sequence of pulls. Paging is stateful: the screen has to know, after the first older page, where the next one begins. A screen that always asks for the second page, whatever it already holds, satisfies the 33-message case completely, because the second page is the only one there is. Only a chat with at least two older pages can tell that screen from a correct one.

The second weakness is in the assertions. The comment above them promises all 33 rows in order, but the code compares row 0 with m0 and row 32 with m32 and leaves the rest alone. Together with the size, that fixes the ends and the count, not the content. Where two pages join is exactly where a paging mistake would put a repeated or missing message, and that place is in the middle.

Take a faulty result for the 33 messages: m0, m1, m1, m3 and so on up to m32. There are 33 rows, the first is m0 and the last is m32, so the present checks all pass although m2 is gone. With a check on every row, row 2 is expected to be m2 and holds m1, so the test fails and the message names the row.

So I want one helper, assertNewest, that takes the list, how many rows should be shown and how many messages were sent. The rows must be the newest ones, each once, oldest on top, so row i is "m" followed by sent - shown + i. For 30 shown out of 33, row 0 is m3, which is what the test already asserts by hand, and row 29 is m32. For 33 out of 33 it runs from m0 to m32. All three hand-written comparisons are therefore contained in the new check, and nothing is loosened.

For the longer chat I choose exactly three pages, 90 messages. It opens on m60 to m89. The first pull should give 60 rows starting at m30, the second 90 rows starting at m0. A screen that keeps fetching the same older page would reach 90 rows after the second pull but would still have m30 on top, and row 0 would catch it. Checking the whole list after each pull also says which pull went wrong.

The alternative was 63 messages, two pages and three more, in line with the 33 already there. I prefer the round number because it adds the other boundary for free. When the oldest page is full, its length gives no hint that history has ended; only one more pull, coming back empty, can show it. That is a different route from the one-message chat, where the first page is already short. So the same test pulls a third time and expects the spinner to stop with the same 90 rows in the same order.

A separate test for a chat of exactly 30 messages would hit a similar boundary, but it would repeat the setup to say less: its empty pull would not follow any loaded pages. One walk from the newest message to the oldest and one step beyond reads as a single story, and I think that is the better trade.

Repeated pulls need some care with time. Once isRefreshing turns false, the refresh header probably still has a closing animation to run, and a finger put down during it may not start a new pull. I therefore move the main looper on by two seconds between pulls. This goes through ShadowLooper, as the existing 600 milliseconds do, so it is simulated time and not a real wait. The value is a generous margin, not a documented duration.

The spinner check should stay as strict as it is. In the 33-message test assertFalse follows right after the wait for the rows, with no extra time for the spinner to settle, and I keep it there. The new test does the same after each loaded page, before the two seconds pass. Only where no rows are going to arrive does a test wait for the spinner itself, as the one-message case does today, because there is no other sign that the answer has come.

Three pulls written out in full would bury the test, since each one means scrolling to the top, laying out, dragging 600 pixels, checking that the spinner shows and letting the half-second delay pass. I gather that into pullAtTop, which returns the refresh layout so the caller can check the end of the pull. Scrolling and laying out on every pull matters: after older rows go in above, the list may no longer stand at its top, and it would then take the drag itself.

The one-message test can use the same helper. The only difference for it is a scroll to position 0, which is harmless with a single row. Its own checks remain: the spinner shows, the spinner stops, and the list still has one row. Sending and opening go together in openWith for the numbered chats; the one-message test keeps its own opening because its text is "only" and not a number.

The page size becomes a constant, PAGE, since the expected row counts are now multiples of it and a bare 30 repeated through the arithmetic would be easy to misread. SENT stays at 33 with its comment. In the loop over pages the expected count has to be a local variable of its own, because the lambda given to waitUntil can only capture something that is not reassigned.

One assumption deserves a look when this first runs: the messages are sent in a tight loop, so their timestamps may coincide, and the store has to order equal ones by arrival. The existing checks on m3, m0 and m32 already lean on that at the ends; the new check leans on it for every row. If it did not hold, a user sending quickly would probably see the same disorder, so a failure there would be worth having.

@@ -1,7 +1,8 @@
 /*
  * Tests a single chat's paging under Robolectric. Messages are sent to the store first, then the
  * chat screen is built; rows reads the adapter's data, layout gives the window a fixed 1080x1920
- * size so touches land, and pullDown sends a scripted drag to the refresh layout. Each test shows
+ * size so touches land, and pullDown sends a scripted drag to the refresh layout. pullAtTop runs
+ * one whole pull at the top of the list, and assertNewest checks every row shown. Each test shows
  * the spinner starts on the pull and stops once the older page has loaded or there is nothing more
  * to load.
  */
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatPullToRefreshTest {
 
+    /** The number of messages the screen loads at a time. */
+    private static final int PAGE = 30;
+
     /**
      * 33 is one page of 30 plus 3 older messages.
      */
@@ -53,6 +57,24 @@
     private static List<IImMessage> rows(RecyclerView rv) {
         // The adapter is read as a BaseQuickAdapter to get its backing list of messages.
         return ((BaseQuickAdapter<IImMessage, ?>) rv.getAdapter()).getData();
+    }
+
+    /** The rows are the newest of the sent messages, each once, with the oldest of them on top. */
+    private static void assertNewest(RecyclerView rv, int shown, int sent) {
+        List<IImMessage> data = rows(rv);
+        assertEquals(shown, data.size());
+        for (int i = 0; i < shown; i++) {
+            assertEquals("row " + i, "m" + (sent - shown + i), data.get(i).getMsgContent());
+        }
+    }
+
+    /** Sends count messages in order, m0 the oldest, then opens the chat with the peer. */
+    private static SingleChatActivity openWith(User peer, int count) {
+        for (int i = 0; i < count; i++) {
+            sendText("m" + i, peer.chatId(), TYPE_SINGLE_CHAT);
+        }
+        return Robolectric.buildActivity(SingleChatActivity.class,
+                SingleChatActivity.createIntent(RuntimeEnvironment.getApplication(), peer.id)).setup().get();
     }
 
     private static void layout(View root) {
@@ -78,22 +100,9 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
-    @Test
-    public void pullingAtTheTopLoadsTheOlderMessages() {
-        User bruno = user("Bruno");
-        user("Alice");
-        // Sent in order, m0 oldest and m32 newest.
-        for (int i = 0; i < SENT; i++) {
-            sendText("m" + i, bruno.chatId(), TYPE_SINGLE_CHAT);
-        }
-
-        SingleChatActivity a = Robolectric.buildActivity(SingleChatActivity.class,
-                SingleChatActivity.createIntent(RuntimeEnvironment.getApplication(), bruno.id)).setup().get();
+    /** One pull at the top of the list, up to the moment the older page has been asked for. */
+    private static SmartRefreshLayout pullAtTop(SingleChatActivity a) {
         RecyclerView rv = a.findViewById(R.id.rv_chat_list);
-        // The first page is the 30 newest, m3 to m32, so the top row is m3.
-        waitUntil(() -> rows(rv).size() == 30, "the newest page shown");
-        assertEquals("m3", rows(rv).get(0).getMsgContent());
-
         SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
         // Scrolled to the top so the list cannot take the drag itself and the pull reaches the
         // refresh layout.
@@ -103,10 +112,24 @@
         assertTrue("the spinner shown", refresh.isRefreshing());
         // the screen asks for the older page half a second after the pull
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        return refresh;
+    }
+
+    @Test
+    public void pullingAtTheTopLoadsTheOlderMessages() {
+        User bruno = user("Bruno");
+        user("Alice");
+        // Sent in order, m0 oldest and m32 newest.
+        SingleChatActivity a = openWith(bruno, SENT);
+        RecyclerView rv = a.findViewById(R.id.rv_chat_list);
+        // The first page is the 30 newest, m3 to m32, so the top row is m3.
+        waitUntil(() -> rows(rv).size() == PAGE, "the newest page shown");
+        assertNewest(rv, PAGE, SENT);
+
+        SmartRefreshLayout refresh = pullAtTop(a);
         waitUntil(() -> rows(rv).size() == SENT, "the older messages loaded");
         // All 33 rows in order: m0 on top, m32 last.
-        assertEquals("m0", rows(rv).get(0).getMsgContent());
-        assertEquals("m" + (SENT - 1), rows(rv).get(SENT - 1).getMsgContent());
+        assertNewest(rv, SENT, SENT);
         assertFalse("the spinner stopped", refresh.isRefreshing());
     }
 
@@ -121,13 +144,36 @@
                 SingleChatActivity.createIntent(RuntimeEnvironment.getApplication(), bruno.id)).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv_chat_list);
         waitUntil(() -> rows(rv).size() == 1, "the message shown");
-        SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
-        layout(a.getWindow().getDecorView());
-        pullDown(refresh, 600);
-        assertTrue("the spinner shown", refresh.isRefreshing());
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        SmartRefreshLayout refresh = pullAtTop(a);
         waitUntil(() -> !refresh.isRefreshing(), "the spinner stopped");
         // The pull added nothing.
         assertEquals(1, rows(rv).size());
     }
+
+    @Test
+    public void eachPullLoadsTheNextOlderPageUntilTheOldest() {
+        User bruno = user("Bruno");
+        user("Alice");
+        // Three full pages: m60 to m89 at first, then from m30, then from m0.
+        int sent = 3 * PAGE;
+        SingleChatActivity a = openWith(bruno, sent);
+        RecyclerView rv = a.findViewById(R.id.rv_chat_list);
+        waitUntil(() -> rows(rv).size() == PAGE, "the newest page shown");
+        assertNewest(rv, PAGE, sent);
+
+        for (int page = 2; page <= 3; page++) {
+            int shown = page * PAGE;
+            SmartRefreshLayout refresh = pullAtTop(a);
+            waitUntil(() -> rows(rv).size() == shown, "page " + page + " loaded");
+            assertNewest(rv, shown, sent);
+            assertFalse("the spinner stopped", refresh.isRefreshing());
+            // Time for the header to slide shut, so the next pull starts from rest.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        }
+
+        // The oldest page was a full one, so only one more pull finds that nothing is older.
+        SmartRefreshLayout refresh = pullAtTop(a);
+        waitUntil(() -> !refresh.isRefreshing(), "the spinner stopped");
+        assertNewest(rv, sent, sent);
+    }
 }
